The scanner contract only offers asynchronous scans that hand back a bare Future, so every caller that needs the verdict before it can go on has to block on that Future itself. The obvious way to do that, a plain get(), waits without limit if the scan server stalls, and a caller that gives up leaves the scan running. I want the contract to offer a blocking scan of a stream or a buffer that waits at most a given time. If the time runs out, it should fail clearly and stop the pending scan. Existing implementations and callers must keep working unchanged.

Today the interface declares only abstract methods. There are four scan entry points, scanStreamAsync and scanBufferAsync, each with and without a CountDownLatch, plus ensureCapacityAsync. All of them return a Future of ScanResponse. The upload handlers in the engine call scanBufferAsync with the file's data buffer and then, probably, wait on the returned Future before they decide whether to keep the upload. Nothing in the contract says how long that wait may last or what should happen to the scan once the caller stops caring about it.

That leaves a gap that every caller has to fill on its own. If a caller uses the no-argument get(), a scan server that accepts the connection and then never answers will hold the request thread forever. If a caller uses get with a timeout and simply lets the TimeoutException escape, the scan task keeps running in the scanner's executor and may still hold a socket or a child process. Doing it correctly means calling get with a timeout and cancelling the Future when that timeout fires. That is easy to forget, and it belongs next to the scanning contract rather than being copied into each handler.

I want two blocking operations on the interface. One scans an InputStream and the other scans a ByteBuffer. Each takes a timeout and a TimeUnit and returns the ScanResponse directly. Both are default methods that delegate to the existing single-argument async methods, so ClamAVScanner, which implements every abstract method today, compiles without a change and inherits the new behaviour for free. Default and static interface methods need Java 8. The build probably targets at least that, but this still has to be checked before the change lands.

The shared logic is a static method on the interface. It takes a Future, a timeout and a unit, calls future.get(timeout, unit), and cancels the Future with interruption if a TimeoutException or an InterruptedException escapes, then rethrows the same exception. I make it public static instead of hiding it, because a caller that already uses the latch variants or ensureCapacityAsync can pass its own Future through the same bounded wait. It also cannot be private, since private interface methods only arrive in Java 9. The multi-catch with precise rethrow keeps the declared exceptions narrow, so callers see exactly InterruptedException, ExecutionException and TimeoutException, the same three that Future.get declares.

I considered adding the blocking methods as abstract members and implementing them in ClamAVScanner. That would break every other implementation of the plug-in contract, and the behaviour has nothing scanner-specific about it. It only composes the async call with a bounded wait. I also considered blocking variants of the latch overloads. The latch exists for callers that coordinate several pending scans themselves, and blocking on a single one inside the call would work against that purpose. Those callers can use the static helper on whichever Future they choose.

An ExecutionException is deliberately not followed by a cancel. The Future has already completed when that exception is thrown, so there is nothing left to stop, and the cause passes through untouched. An InterruptedException does cancel, because the caller is being asked to give up, and leaving the scan running would waste the same resources as a timeout. I rethrow the InterruptedException instead of swallowing it, so the caller's thread keeps the normal interruption contract.

Take a timeout of 30 seconds and a scan that answers after 2 seconds. Under the present lines the caller gets the Future and waits on it however it chooses. Under the new lines scanBuffer returns that ScanResponse after about 2 seconds, exactly as get would have. Now take a scan server that never answers. A caller doing a plain get() today waits indefinitely. With the new method and the same 30 seconds, the caller gets a TimeoutException after 30 seconds, and the Future reports isCancelled() as true.

There are edge cases in the timeout value. A timeout of 0 means "return the response only if it is already there". If the Future is not done, get throws TimeoutException at once, and the scan is then cancelled. A negative timeout behaves the same way for the usual FutureTask-based Futures, since they treat it as no wait at all. I do not add a separate check for that, because Future.get already defines the behaviour. A null unit makes get throw a NullPointerException, which matches the Future contract.

How far cancellation actually reaches depends on the implementation. cancel(true) interrupts the worker if the Future is a FutureTask run by an executor. Whether ClamAVScanner then closes its connection or child process on interruption probably needs to be checked. The new methods only request cancellation, which the Javadoc describes as the pending scan being cancelled. The callers' existing habit of checking isEnabled() first still applies, and the new Javadoc points to it instead of adding a guard.

Beyond the three new concurrency imports and a short paragraph in the class comment describing the blocking helpers, nothing else in the interface changes. The existing methods, their signatures and their documentation stay as they are, and so do the callers in the engine and configuration packages.

A test should use a stub VirusScanner whose async methods return Futures the test controls. A completed Future must come back as its response. A Future that never completes, waited on with a short timeout, must produce a TimeoutException and end up cancelled. A Future that fails must surface an ExecutionException with the original cause and must not be cancelled. Interrupting the waiting thread must produce an InterruptedException and cancel the Future.

@@ -3,10 +3,16 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Defines the API contract with an antivirus scanner plug-in.
+ * <p/>
+ * Besides the asynchronous scan operations, the contract offers blocking variants that wait a
+ * bounded amount of time for the result and cancel the pending scan when that time runs out.
  */
 public interface VirusScanner {
     /**
@@ -85,6 +91,28 @@
     Future<ScanResponse> scanStreamAsync(InputStream stream);
 
     /**
+     * Scans a stream and waits at most the given time for the result.
+     * <p/>
+     * If the time elapses or the calling thread is interrupted, the pending scan is cancelled.
+     * Callers should check {@link #isEnabled()} first, as for the asynchronous operations.
+     * 
+     * @param stream
+     *            the {@link InputStream} from which the content will be read.
+     * @param timeout
+     *            the maximum time to wait.
+     * @param unit
+     *            the unit of <code>timeout</code>.
+     * @return the result of the scanning operation.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws ExecutionException if the scanning operation fails.
+     * @throws TimeoutException if no result is available within the given time.
+     */
+    default ScanResponse scanStream(final InputStream stream, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitResponse(scanStreamAsync(stream), timeout, unit);
+    }
+
+    /**
      * Asynchronously scans a {@link ByteBuffer}.
      * 
      * @param buffer
@@ -94,7 +122,54 @@
     Future<ScanResponse> scanBufferAsync(ByteBuffer buffer);
 
     /**
+     * Scans a {@link ByteBuffer} and waits at most the given time for the result.
+     * <p/>
+     * If the time elapses or the calling thread is interrupted, the pending scan is cancelled.
+     * Callers should check {@link #isEnabled()} first, as for the asynchronous operations.
+     * 
+     * @param buffer
+     *            the {@link ByteBuffer} whose content will be scanned.
+     * @param timeout
+     *            the maximum time to wait.
+     * @param unit
+     *            the unit of <code>timeout</code>.
+     * @return the result of the scanning operation.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws ExecutionException if the scanning operation fails.
+     * @throws TimeoutException if no result is available within the given time.
+     */
+    default ScanResponse scanBuffer(final ByteBuffer buffer, final long timeout, final TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return awaitResponse(scanBufferAsync(buffer), timeout, unit);
+    }
+
+    /**
      * Shuts down the current scanner instance, allowing for ongoing operations to complete first.
      */
     void shutdown();
+
+    /**
+     * Waits at most the given time for a pending scan and cancels it if the time elapses or the
+     * calling thread is interrupted.
+     * 
+     * @param future
+     *            the pending result of a scanning operation.
+     * @param timeout
+     *            the maximum time to wait.
+     * @param unit
+     *            the unit of <code>timeout</code>.
+     * @return the result of the scanning operation.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws ExecutionException if the scanning operation fails.
+     * @throws TimeoutException if no result is available within the given time.
+     */
+    static ScanResponse awaitResponse(final Future<ScanResponse> future, final long timeout,
+            final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, unit);
+        } catch (final TimeoutException | InterruptedException e) {
+            future.cancel(true);
+            throw e;
+        }
+    }
 }
